The getters for the recordset and the source filter each spell out the same native call for a plain IDispatch result, differing only in the slot number. Have that call sequence written once, so the two cannot drift apart, with both getters behaving exactly as today.

getRecordset and getSrcFilter do the same job. Each creates an unbound IDispatchImpl, passes a Pointer to it through invokeStandardVirtualMethod with the same (byte) 2 argument, and returns the filled object. The only real difference is the slot, 15 in one and 61 in the other. The remark on why a bare IDispatchImpl is the right target sits only in getRecordset, so someone reading getSrcFilter does not get it.

I want a private readDispatchProperty that takes the slot and holds the whole sequence, including that remark. Each public getter then states just its slot number, which is the one fact particular to it. I keep this to results typed as plain IDispatch. Covering getters that return more specific interfaces would mean handing in a prepared wrapper or a factory, and that costs more in clarity than it saves here. I also leave the null check on the output argument as it stands: it never takes the PTR_NULL branch, because the object has just been created, but it is harmless and removing it is a separate question.

With the present lines, getRecordset() calls slot 15 with one Pointer argument and returns a new IDispatchImpl; with the new lines it calls readDispatchProperty(15), which makes that same call and returns the same kind of object. getSrcFilter() likewise still reaches slot 61. Two successive calls still give two separate wrappers, since the helper creates one each time. A ComException from the native call still passes straight through, as nothing catches it. The public signatures do not change, so callers need no adjustment.

The main risk is a wrong slot number, because the compiler accepts any int there. A test should pin that getRecordset uses slot 15 and getSrcFilter slot 61, each with a single output argument, and that each call returns a fresh object. That probably needs a subclass or stub that records the invocation, if invokeStandardVirtualMethod can be overridden; this still has to be checked.

@@ -236,11 +236,20 @@
      */
     public IDispatch getRecordset() throws ComException
     {
+        return readDispatchProperty(15);
+    }
+
+    /**
+     * Calls the property getter at the given slot, whose only argument is an IDispatch** output,
+     * and returns a new wrapper holding the result.
+     */
+    private IDispatch readDispatchProperty(int slot) throws ComException
+    {
         // The native type is a plain IDispatch, so a bare IDispatchImpl is used as the output
         // target.
         IDispatchImpl value = new IDispatchImpl();
 
-        invokeStandardVirtualMethod(15,
+        invokeStandardVirtualMethod(slot,
                 (byte) 2,
                 new Parameter[]{
                         value == null ? PTR_NULL : new Pointer(value)
@@ -991,16 +1000,7 @@
      */
     public IDispatch getSrcFilter() throws ComException
     {
-        IDispatchImpl value = new IDispatchImpl();
-
-        invokeStandardVirtualMethod(61,
-                (byte) 2,
-                new Parameter[]{
-                        value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-
-        return value;
+        return readDispatchProperty(61);
     }
 
     /**
